The promotion counters only keep a lifetime total per promotion and event type, plus the time of the last event. A promotion shown five times today looks the same as one shown four times last month and once today, so nothing can limit how often a promotion appears in a short period.

Let callers ask how many events of a type a promotion had over the last one to seven days, today included, with days in UTC. Reject any other number of days. What is stored must stay bounded, and existing totals and last times must keep working unchanged.

For each promotion and event type, `increment` writes two values: a total that goes up by one, and the time of the latest event. That answers "how many ever" and "when last", but the moment of every earlier event is lost as soon as the next one overwrites the time. No reader can rebuild a recent count from those two values, so the gap has to be closed where the event is recorded.

Take a promotion with four impressions thirty days ago and one now, at 1700000000000 ms. Today the stored total is 5 and the last time is 1700000000000. Five impressions within the last hour, the latest at that same moment, would store exactly the same pair. A rule such as "no more than three a week" should let the first promotion through and hold the second one back, and it has nothing to tell them apart by.

The simplest store would be a list of event times, but its size follows the number of events, and it needs some encoding into a preference plus pruning. Counting by day is enough for a question asked in days. Using the day number itself in the key would be easy too, yet it would leave one more entry behind for every day with an event, and this class has no step that removes old entries. I prefer a fixed ring of seven places, where a day uses the place given by its number modulo seven and takes over from whatever day was there before.

Reusing places means each one must say which day it belongs to, so it holds a day number and a count. A reader trusts the count only if the stored day is the day it is asking about; otherwise that day counts as zero. The same check serves `increment`: if the place still belongs to an older day, the count starts again at one. No separate cleanup is needed, and a type of one promotion never gets more than fourteen extra entries.

With the example above, 1700000000000 ms falls on day 19675, which goes to place 5, and the four old impressions on day 19645 went to place 3. Asking for seven days walks from 19669 to 19675. Day 19673 also maps to place 3, but the stored day there is 19645, so it adds nothing, and the answer is 1 while the total is still 5. For the promotion with five impressions in the last hour the answer is 5, since that hour lies within day 19675. An impression on day 19682 lands on place 5 again, finds 19675 there, and writes a count of 1 with the new day, not 2.

In `increment` I read the clock once into a local and use it for both the last time and the day. Two separate reads around midnight could otherwise put the last time on one day and the count on another. The total and last time keep their keys and values, and all four values go through the same editor and one `commit`. The method is already synchronized, and the new reader should be as well, because it adds up several preferences and should not see an increment from another thread halfway through the sum.

Days are whole UTC days, so a request for one day means since midnight UTC, not the past 24 hours. A sliding window would need finer buckets, and local days would shift whenever the user changes time zone, which could merge or split days already recorded. I want the comment on the reader to say this outright. A request outside one to seven cannot be answered from what is kept, and clamping it would hand back a number for a different period than the caller asked for, so I throw `IllegalArgumentException`. The limit is worth making public so that a caller can check a configured value against it first.

Two situations give a lower answer than the truth. Events counted before this exists have no day stored, so right after an update the recent count starts from zero even if the total is high; I would rather accept that for the first week than guess a day for old events. And if the device clock was ahead for a while, events recorded then carry a future day and stay out of the sum until that day comes, unless another day takes the place first. Neither touches the lifetime total.

Existing callers see no difference. The controller delegate records impressions through `increment` with the same arguments, and the dismissal filter reads the last dismissal time through `getLastTime`, whose key and default I leave alone. The new entries sit under a `recent/` branch below the per-type key, apart from `count` and `last_time`, so saved data from before stays readable. Making a filter use the recent count is a separate step.

A test should drive a fake clock and pin the cases above: several events on one day, events spread over a week with one-day and seven-day requests, an event exactly seven days later that must replace and not add, and a gap long enough to leave stale places. It should also check that requests for 0 and 8 days throw, that impressions and dismissals do not mix, and that the total and last time still come out as they do now.

@@ -10,6 +10,7 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -17,7 +18,8 @@
 
 /**
  * Counts, per promotion, how often something happened to it (shown, dismissed) and when it last
- * happened, kept in shared preferences so the counts outlive the process.
+ * happened, kept in shared preferences so the counts outlive the process. The events of the last
+ * few days are also counted by day, so that recent ones can be told from old ones.
  */
 @Singleton
 public class QuickPromotionCounters {
@@ -29,6 +31,11 @@
     IMPRESSION,
     DISMISSAL
   }
+
+  /**
+   * For how many days, today included, events are counted by day; older ones are in the total only.
+   */
+  public static final int MAX_RECENT_DAYS = 7;
 
   private static final PrefKey ROOT = SharedPrefKeys.ROOT.extend("quick_promotion/counters/");
 
@@ -60,9 +67,13 @@
    * Counts one more event of the type for the promotion, now.
    */
   public final synchronized void increment(QuickPromotionDefinition definition, CounterType type) {
+    long now = clock.now();
+    long today = dayOf(now);
     prefs.edit()
         .putInt(countKey(definition, type), getCount(definition, type) + 1)
-        .putLong(lastTimeKey(definition, type), clock.now())
+        .putLong(lastTimeKey(definition, type), now)
+        .putInt(dayCountKey(definition, type, today), getDayCount(definition, type, today) + 1)
+        .putLong(dayKey(definition, type, today), today)
         .commit();
   }
 
@@ -77,6 +88,37 @@
     return prefs.getLong(lastTimeKey(definition, type), 0L);
   }
 
+  /**
+   * How often the event of the type happened to the promotion in the last days, today included.
+   * Days are whole UTC days, so 1 means since midnight UTC.
+   *
+   * @param days from 1 to {@link #MAX_RECENT_DAYS}
+   */
+  public final synchronized int getRecentCount(
+      QuickPromotionDefinition definition, CounterType type, int days) {
+    if (days < 1 || days > MAX_RECENT_DAYS) {
+      throw new IllegalArgumentException("days must be 1 to " + MAX_RECENT_DAYS + ": " + days);
+    }
+    long today = dayOf(clock.now());
+    int total = 0;
+    for (long day = today - days + 1; day <= today; day++) {
+      total += getDayCount(definition, type, day);
+    }
+    return total;
+  }
+
+  private int getDayCount(QuickPromotionDefinition definition, CounterType type, long day) {
+    // The slot may still hold an older day, whose count must not be taken for this one.
+    if (prefs.getLong(dayKey(definition, type, day), -1L) != day) {
+      return 0;
+    }
+    return prefs.getInt(dayCountKey(definition, type, day), 0);
+  }
+
+  private static long dayOf(long timeMs) {
+    return TimeUnit.MILLISECONDS.toDays(timeMs);
+  }
+
   private static PrefKey countKey(QuickPromotionDefinition definition, CounterType type) {
     return typeKey(definition, type).extend("count");
   }
@@ -85,6 +127,20 @@
     return typeKey(definition, type).extend("last_time");
   }
 
+  private static PrefKey dayKey(QuickPromotionDefinition definition, CounterType type, long day) {
+    return slotKey(definition, type, day).extend("day");
+  }
+
+  private static PrefKey dayCountKey(
+      QuickPromotionDefinition definition, CounterType type, long day) {
+    return slotKey(definition, type, day).extend("count");
+  }
+
+  // Days that are MAX_RECENT_DAYS apart share a slot, so the number of stored keys stays bounded.
+  private static PrefKey slotKey(QuickPromotionDefinition definition, CounterType type, long day) {
+    return typeKey(definition, type).extend("recent/" + (day % MAX_RECENT_DAYS) + "/");
+  }
+
   private static PrefKey typeKey(QuickPromotionDefinition definition, CounterType type) {
     return ROOT.extend(definition.promotionId + "/" + type.name().toLowerCase(Locale.US) + "/");
   }
